When a select instance is cancelled, the cause handed to it is thrown away. Afterwards the only trace is a "cancelled" answer to the next clause registration, so nobody holding the instance can find out why it was cancelled, or ask whether it was cancelled without trying to register something. Please make both available for reading. If several cancels arrive, the cause of the first one that takes effect should be kept. Cancelling without a cause must remain valid and distinguishable from not being cancelled, and the registration result codes must stay as they are.

The cancel function takes a cause and never uses it. Its loop reads the state, leaves if the state is completed or a DisposeHandle, and otherwise swaps in SelectStates.stateCancelled. That symbol is the same for every cancel, so the Throwable is lost the moment the call returns. The gap matters because a cancelled select is usually a consequence of something else, and the cause is the only link back to it.

There is a second, smaller awkwardness. The state field is private, and the registration loop answers 2 when it finds the cancelled symbol. Using that as a probe is poor, because on an instance that is still open the same call registers a clause. I therefore want two plain reads: isCancelled for the fact, and cancelCause for the reason. The cause alone would not do, since a null could mean either "not cancelled" or "cancelled without a cause".

The obvious place for the cause is a separate field next to result, but that splits one transition into two writes. If the field is written first, a cancel that then loses to completion leaves a cause behind on a completed instance; if it is written after the swap, a reader can see a cancelled instance with no cause yet. With two cancels racing, the stored cause could also belong to the loser. Putting the cause inside the state value avoids all of that: a small CancelledWith object goes in through the same compareAndSet that decides the outcome, so the state and its cause always become visible together.

For a null cause I keep storing SelectStates.stateCancelled. There is nothing to carry, and cancel(null) is already used by callers, who then expect 2 from trySelect and false from offer. Keeping the symbol means that path still ends in exactly the same state. It does mean there are two representations of cancelled, so I put the check in one private helper, isCancelledState, and use it in trySelect, in cancel and in the new property. The comment above state has to list the new kind of value too.

Take a fresh instance and call cancel(IllegalStateException("late")). Under the present lines the state goes from stateReg to stateCancelled, trySelect("b", null) returns 2, and the exception cannot be recovered. Under the new lines the state becomes a CancelledWith holding that exception, trySelect("b", null) still returns 2 through the helper, isCancelled is true and cancelCause returns the very same exception object.

Now follow it with cancel(RuntimeException("later")). Today the loop does not stop on a cancelled state; it swaps the symbol for itself, which is harmless only because all cancelled states are identical. Once the state carries a cause, that same behaviour would overwrite "late" with "later", and the real origin would be hidden by a follow-up. So cancel has to treat an already cancelled state as final, just like a completed one. The same rule covers cancel(null) followed by a cancel with a cause: the first took effect, so cancelCause stays null while isCancelled is true. The comment inside the loop says any state other than completed or a dispose handle is replaced, and that needs correcting.

One thing still has to be checked. STATE_UPDATER can hand the raw state to other code, and anything elsewhere that compares it directly with stateCancelled would miss a cancel that carries a cause. Such code should probably ask isCancelled instead. The update value is built once before the loop, so a retry allocates nothing more.

Tests should pin down a few cases: a fresh instance reports isCancelled false and a null cancelCause; cancelling with an exception returns that same instance from cancelCause and 2 from trySelect; a second cancel with another exception leaves the first in place; and cancel(null) gives isCancelled true with a null cause, including after a later cancel that has one. A case with a clause registered before the cancel is worth adding, since that path replaces a list and not the initial symbol.

@@ -22,9 +22,22 @@
 
     var result: Any? = null
 
-    // a symbol from SelectStates, a list of registered clauses or a DisposeHandle
+    // a symbol from SelectStates, a list of registered clauses, a CancelledWith or a DisposeHandle
     @Volatile
     private var state: Any? = SelectStates.stateReg
+
+    /**
+     * True once a cancel has taken effect, with or without a cause.
+     */
+    val isCancelled: Boolean
+        get() = isCancelledState(state)
+
+    /**
+     * The cause given to the cancel that took effect. Null if the instance is not cancelled or
+     * was cancelled without a cause; [isCancelled] tells these two apart.
+     */
+    val cancelCause: Throwable?
+        get() = (state as? CancelledWith)?.cause
 
     /**
      * Stores the result only; state is left unchanged.
@@ -50,7 +63,7 @@
                 continue
             }
             if (curState == SelectStates.stateCompleted || curState is SelectInstance<*>.DisposeHandle) return 3 // already completed
-            if (curState == SelectStates.stateCancelled) return 2 // already cancelled
+            if (isCancelledState(curState)) return 2 // already cancelled
             if (curState == SelectStates.stateReg) {
                 // first clause registered
                 val update = listOf(select)
@@ -73,13 +86,20 @@
     override val context: CoroutineContext
         get() = noContext()
 
+    /**
+     * Cancels the instance and keeps [cause] for [cancelCause]. Only the first cancel takes
+     * effect, so a later cause never replaces an earlier one.
+     */
     override fun cancel(cause: Throwable?) {
+        // The cause travels inside the state, so both become visible in one step.
+        val update = if (cause == null) SelectStates.stateCancelled else CancelledWith(cause)
         while (true) {
             val curState = STATE_UPDATER.get(this)
-            // Completed, or a dispose handle, is final; any other state, including registered
-            // clauses, is replaced by cancelled.
+            // Completed, a dispose handle or an earlier cancel is final; any other state,
+            // including registered clauses, is replaced by cancelled.
             if (curState === SelectStates.stateCompleted || curState is SelectInstance<*>.DisposeHandle) return
-            if (STATE_UPDATER.compareAndSet(this, curState, SelectStates.stateCancelled)) return
+            if (isCancelledState(curState)) return
+            if (STATE_UPDATER.compareAndSet(this, curState, update)) return
         }
     }
 
@@ -93,5 +113,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> noContext(): T = null as T
 
+    private fun isCancelledState(curState: Any?): Boolean =
+            curState == SelectStates.stateCancelled || curState is CancelledWith
+
+    /**
+     * Cancelled state that carries a cause; without one, SelectStates.stateCancelled is used.
+     */
+    private class CancelledWith(val cause: Throwable)
+
     inner class DisposeHandle
 }
